When an exam has no skills to show, the page only says 暂无内容，敬请期待～ and leaves the user there. It offers no way to ask again, and even if skills arrived later, the empty page would stay over the list.

Let the user tap the empty page to load the skills again, and say on the page that this is possible. While a reload runs, the page should say so and ignore further taps. If skills arrive, show the list. If nothing arrives within about ten seconds, the page must become tappable again. The first load should work as it does today.

The load happens once, at the end of initView, when presenter.loadSkills(examId) runs after the adapter is attached. The answer comes back through showExamSkills. A non-empty list goes into the adapter. A null or empty list leads to an inflated view_empty_common with one fixed text, which multipleStatusView.showEmpty puts up. That view has no click listener, so the fragment offers nothing to do from there.

There is a second gap behind the first. The branch for a non-empty list calls only adapter.setNewData(skills) and never tells multipleStatusView to go back to its content. Today that does no harm, because one load gives one answer. As soon as a second load is possible, it matters: the rows would reach the adapter while the empty page still covers them. A tap listener alone would therefore look broken in exactly the case where it succeeds.

Take an exam id of "12" whose first answer is an empty list. Under the present lines the page reads 暂无内容，敬请期待～ and a tap does nothing. If showExamSkills were then called with three skills, setNewData would receive all three and the user would still be looking at the empty page. Under the new lines the page has a second line, 点击重新加载. A tap changes the text to 正在重新加载… and calls loadSkills("12") again. An answer with three skills fills the adapter and calls showContent, so the list appears. If the answer is empty again, the first text returns and the page can be tapped once more.

The status view library has its own retry hook, which looks for a view with a particular id inside the page it shows. I don't want to rely on that, because view_empty_common is probably shared with other screens and I would have to check whether it carries that id. A click listener on the root of the page needs nothing from the layout beyond the empty_view_tv that is already looked up. It also makes the whole area the target, since the page is laid out with MATCH_PARENT both ways. I put @SingleClick on the handler, as the item click handler in this fragment does, so rapid double taps are dropped in the same way.

Inflating the page on every empty answer no longer fits. As I know the library, MultipleStatusView keeps the first empty view it is given and ignores later ones. A freshly inflated view would then never reach the screen, and changing its text would have no visible effect. So I inflate the page once, keep it and its text view in fields, and hand the same view to showEmpty each time. The text I change is then always the text on screen.

The status view also tells its pages apart by view id. If the root of view_empty_common has no id, showContent cannot distinguish it from any content child that has none either, and could hide the list along with the empty page. I can't assume the layout sets one, so I generate an id when it is View.NO_ID and leave an existing id alone. This costs three short lines and removes a failure that would be confusing to track down.

The harder question is what happens when a reload is never answered. showExamSkills is the callback that ends a load here, and I suspect the presenter doesn't call it when the request fails; that still has to be checked. If I set a reloading flag and waited only for the callback, a dropped connection would leave the page saying 正在重新加载… for good and ignoring every tap. That would be worse than the dead end it replaces. Changing the contract to report failures would reach well beyond this fragment, so I bound the wait here: a delayed callback on the page ends the reload after ten seconds.

Ending a reload is one small method, used by the answer, by the timeout and by teardown. It clears the flag, and if the page exists it cancels the pending callback and restores the normal text. On a first load with skills the page doesn't exist, so all it does is set a flag that is already false. The delayed callback is posted before loadSkills is called, so even an answer delivered synchronously finds it in place and cancels it.

A late answer is still welcome after those ten seconds. It goes through showExamSkills as usual, so skills that take twelve seconds still replace the empty page. If the user has tapped again in the meantime, two answers can arrive. Two non-empty ones are harmless, because setNewData replaces the rows. If an empty answer follows a full one, the empty page comes back over the list, which matches how an empty answer is treated now, and it can be tapped. I accept that rather than numbering requests, which the presenter call has no place for.

The view's lifetime needs care. A pager adapter creates these fragments, one for each skill type id, so a page's view can probably be destroyed and built again while the fragment object lives on. A kept empty page would then belong to the old status view and carry over into the new one. I override onDestroyView to end any reload and clear both fields before calling super, so the next empty answer inflates a page for the current hierarchy. The delayed callback is removed at the same time and doesn't hold on to the old view.

I call showContent only when an empty page has been built. On an ordinary first load with skills, the status view is therefore not touched, just as today. An answer with skills that lands after the view is gone also stays away from multipleStatusView, because the field has been cleared by then. An empty answer at that moment would still use recyclerView, as it does now; whether the presenter already stops such late calls should be checked, since a reload gives them one more chance to happen.

The visible wording changes in one respect beyond the reload message: the empty text keeps its sentence and gains the second line. If empty_view_tv is limited to a single line in the layout, the hint would be cut off, so that is worth a look on a device. newInstance and its argument stay as they are, so the pager adapter needs no change.

A test should pin down the sequence more than the strings. An empty answer, a tap and then a non-empty answer must leave the list visible with the new rows. Two separate taps during one reload must give only one extra loadSkills call. A tap with no answer must allow another load once ten seconds have passed, and not before. Destroying and recreating the view after an empty answer must give a page that responds to taps, and a first answer with skills must show the list without any empty page being inflated.

@@ -3,7 +3,8 @@
  * stores the exam id in the arguments. initView reads it back, attaches a PrepareAdapter1 to the
  * list and then asks the PreparePresenter to load skills for that id. The presenter answers
  * through showExamSkills, which either fills the adapter or, for a null or empty list, shows an
- * empty view in the MultipleStatusView.
+ * empty view in the MultipleStatusView. Tapping that view asks the presenter for the skills again,
+ * and an answer with skills brings the list back.
  */
 package com.solnovik.exampletest.ui.preparework.fragment;
 
@@ -36,9 +37,16 @@
 
 /**
  * Shows the exam skills for the exam id given in the arguments; the presenter answers through
- * showExamSkills.
+ * showExamSkills. If there are no skills, the page shown instead can be tapped to load again.
  */
 public class PrepareFragmentUpdate extends BaseFragment<PreparePresenter> implements PrepareContract.PrepareView {
+
+    private static final String EMPTY_TEXT = "暂无内容，敬请期待～\n点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+    /**
+     * How long a reload may stay unanswered before the empty page accepts taps again.
+     */
+    private static final long RELOAD_WAIT_MS = 10000;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -50,6 +58,18 @@
      * without arguments.
      */
     private String examId;
+    /**
+     * Page shown when there are no skills; null until the current view first needs it.
+     */
+    private View emptyPage;
+    private TextView emptyPageText;
+    private boolean reloading;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     public static PrepareFragmentUpdate newInstance(String id) {
         PrepareFragmentUpdate fragment = new PrepareFragmentUpdate();
@@ -103,6 +123,15 @@
         presenter.loadSkills(examId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The empty page belongs to this view hierarchy, so the next one has to inflate its own.
+        finishReload();
+        emptyPage = null;
+        emptyPageText = null;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -112,19 +141,62 @@
         // adapter keeps any rows it already held.
         if (skills != null && skills.size() != 0) {
             adapter.setNewData(skills);
+            // An earlier empty answer may have left the empty page over the list.
+            if (emptyPage != null) {
+                multipleStatusView.showContent();
+            }
         } else {
+            showEmptyPage();
+        }
+        finishReload();
+    }
+
+    @Override
+    public void showSkillTypes(List<ExamSkillTypeBean> skillTypes) {
+
+    }
+
+    private void showEmptyPage() {
+        if (emptyPage == null) {
             // The list's parent is passed only so the layout's params resolve. attachToRoot is
             // false, so MultipleStatusView adds the view itself.
-            View view = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = view.findViewById(R.id.empty_view_tv);
-            textView.setText("暂无内容，敬请期待～");
-            // The empty view fills both width and height.
-            multipleStatusView.showEmpty(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    @Override
-    public void showSkillTypes(List<ExamSkillTypeBean> skillTypes) {
-
+            emptyPage = getLayoutInflater().inflate(R.layout.view_empty_common, (ViewGroup) recyclerView.getParent(), false);
+            // MultipleStatusView tells its pages apart by id, so the page must have one.
+            if (emptyPage.getId() == View.NO_ID) {
+                emptyPage.setId(View.generateViewId());
+            }
+            emptyPageText = emptyPage.findViewById(R.id.empty_view_tv);
+            emptyPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View view) {
+                    reloadSkills();
+                }
+            });
+        }
+        // The empty view fills both width and height.
+        multipleStatusView.showEmpty(emptyPage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadSkills() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        emptyPageText.setText(RELOADING_TEXT);
+        // Posted before the load, so that even an immediate answer can cancel it.
+        emptyPage.postDelayed(reloadTimeout, RELOAD_WAIT_MS);
+        presenter.loadSkills(examId);
+    }
+
+    /**
+     * Ends a running reload, if any, and puts the normal text on the empty page.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (emptyPage != null) {
+            emptyPage.removeCallbacks(reloadTimeout);
+            emptyPageText.setText(EMPTY_TEXT);
+        }
     }
 }
